When a directory cannot be created, the exception names the path and nothing else. An existing directory, a plain file with that name, a missing parent and a read-only parent all read the same, so whoever sees the message has to inspect the machine to tell them apart. When the directory passed in as the parent is not a directory, the message does not even say which path was rejected. Failures should state the likely reason, and rejected arguments should show their path. Exception types, and the situations that raise them, must stay as they are.

Both creation methods end in a call to `File.mkdir()`, which answers only true or false. On false they throw an `IOException` whose text is "Unable to create temp directory" or "Unable to create directory" plus the absolute path. The boolean carries no cause and the code does not look for one, so the reader learns what was attempted but not what stood in the way. The argument checks have the opposite gap: they say that `directory` or `parentDirectory` does not denote a directory, but leave out the path that failed the check.

This matters most for `createDirectory`, because its callers choose the name. The launch providers pass a job id or a service execution id as the directory name under a working root, so a leftover directory from an earlier run with the same id is a quite ordinary way to fail. The remedy there is to clean up or pick another id, which is very different from fixing permissions on the root. Today both situations give the same sentence.

Take `createDirectory("job42", parent)` where the parent is `/work` and `/work/job42` is already there. The present message is "Unable to create directory '/work/job42'". With the reason appended it becomes "Unable to create directory '/work/job42': the directory already exists". Likewise, if `/work/notes.txt` is a plain file and is passed as `directory` to `createTempDirectory`, the present text stops at "does not denote a directory", while the new one ends in "does not denote a directory: '/work/notes.txt'".

I could switch to `java.nio.file.Files.createDirectory`, which throws specific exceptions by itself. That would change the concrete exception classes and their messages, and it needs a newer Java level than this code otherwise calls for. Keeping `mkdir()` and examining the file system only once it has returned false leaves the successful path alone and keeps a plain `IOException`. One private method, `describeFailure`, serves both creation methods, so their wording cannot drift apart.

The order of the questions in that method is deliberate. An existing directory comes first, then any other existing entry, since either one blocks creation whatever the state of the parent. Only then do I look at the parent, taken from the path that failed and not from the argument. That difference counts when the name itself contains a separator: for `createDirectory("a/b", parent)` with `/work` as the parent and no `/work/a`, the argument is a perfectly good directory, but the immediate parent `/work/a` is missing, and that is the path the message should give. The same check probably also covers a temporary directory property that points to a place that does not exist.

The answer is a best guess and the comment on the method says so. Another process can create or delete something between the failed `mkdir()` and the checks, and `canWrite()` does not reflect every access rule on every platform. A dangling symbolic link is also awkward, because `exists()` returns false for it while `mkdir()` still fails. When none of the checks matches, the message ends in "the cause could not be determined", which is more honest than blaming permissions by elimination.

For callers the exception types and the conditions that trigger them do not move; only the texts grow, and each keeps its present wording as its beginning. Code that compares a whole message for equality would notice, which I think is unlikely but still has to be checked. The paths go in as format arguments and not as part of the format string, so a percent sign in a directory name does no harm.

A test should create the same name twice and expect the second message to say the directory already exists, then do the same with a plain file in the way. It should also try a nested name with a missing middle directory and expect that middle path in the text, and pass a plain file as the parent to both methods, expecting an `IllegalArgumentException` that contains its path. The read-only parent is harder to pin down, since a privileged user can write there anyway, so I would leave that case out of an automatic test.

@@ -67,7 +67,8 @@
 			
 			if (!directory.isDirectory())
 			
-				throw new IllegalArgumentException("The argument 'directory' does not denote a directory");
+				throw new IllegalArgumentException(String.format("The argument 'directory' does not denote a directory: '%s'",
+					directory.getAbsolutePath()));
 
 		} else {
 			
@@ -98,7 +99,8 @@
 		// exists check and mkdir; that case surfaces as an IOException.
 		if (!tempDirectory.mkdir())
 
-			throw new IOException(String.format("Unable to create temp directory '%s'", tempDirectory.getAbsolutePath()));
+			throw new IOException(String.format("Unable to create temp directory '%s': %s",
+				tempDirectory.getAbsolutePath(), describeFailure(tempDirectory)));
 
 		return tempDirectory;
 	}
@@ -125,7 +127,8 @@
 			
 			if (!parentDirectory.isDirectory())
 			
-				throw new IllegalArgumentException("The argument 'parentDirectory' does not denote a directory");
+				throw new IllegalArgumentException(String.format("The argument 'parentDirectory' does not denote a directory: '%s'",
+					parentDirectory.getAbsolutePath()));
 
 		} else {
 			
@@ -138,10 +141,44 @@
 		// an IOException.
 		if (!newDirectory.mkdir()) {
 
-			throw new IOException(String.format("Unable to create directory '%s'", newDirectory.getAbsolutePath()));
+			throw new IOException(String.format("Unable to create directory '%s': %s",
+				newDirectory.getAbsolutePath(), describeFailure(newDirectory)));
 		}
 
 		return newDirectory;
+	}
+	
+	/**
+	 * Describes why a directory could not be created. mkdir gives no reason, so this is a best
+	 * guess from the state of the file system just after the failure; another process may have
+	 * changed it in between.
+	 * 
+	 * @param directory The directory that could not be created.
+	 * 
+	 * @return The likely reason, worded to end an exception message.
+	 */
+	private static String describeFailure(File directory) {
+		
+		if (directory.isDirectory())
+			
+			return "the directory already exists";
+		
+		if (directory.exists())
+			
+			return "a file with the same name already exists";
+		
+		// The immediate parent, which differs from the caller's argument if the name has separators.
+		File parent = directory.getParentFile();
+		
+		if (!parent.isDirectory())
+			
+			return String.format("the parent '%s' does not exist or is not a directory", parent.getAbsolutePath());
+		
+		if (!parent.canWrite())
+			
+			return String.format("the parent directory '%s' is not writable", parent.getAbsolutePath());
+		
+		return "the cause could not be determined";
 	}
 	
 	/**
